PersistenceUtils repeats the same logic in several places. Both readers carry their own copy of the loop that reads an id, looks it up through the Queryable, adds the entity if found and otherwise logs "Unable to find FolioPart". Both id-list writers carry their own copy of the loop that writes each item's local storage id. The copies have to stay identical, or the saved format and the missing-id handling drift apart. Each of these should exist once, shared by the collection and map variants. The stored byte layout, the log texts and every public signature must stay exactly as they are.

The class persists queues of content as lists of local storage ids. There are two readers. readPersistedObjectCollection reads an int count and then that many UTF ids. readPersistedObjectMap reads an entry count, and for each entry it reads an item count, a key and the ids. Under both, the innermost work is the same. It calls readUTF, calls queryable.queryForId, adds the entity to a collection when it is non-null, and otherwise logs "Unable to find FolioPart: " plus the id. That block appears twice, the same apart from one comment. Beyond that comment, the only difference is the name of the target: dest in one reader, COLLECTION in the other.

The writers mirror this. writeObjectCollectionsForPersistence writes c.size() for each collection inside a synchronized(c) block, then loops over c calling writeUTF on getLocalStorageId. writeObjectMapForPersistence does the same inner loop over entry.getValue(), after writing the size and the key. Again, the per-id loop is duplicated and differs only in the variable name.

The trouble with these copies is not that they are wrong today. Each one encodes half of a stored format, and the readers must stay in lockstep with the writers. If someone later changes how a missing id is handled, for example by counting the misses or by changing the log line, they have to remember to do it twice. The same holds if the way an id is written ever changes. Two readers that disagree on skip behaviour would be an awkward bug to find, because both formats would still parse.

I want one private generic reader that takes the stream, a count, a destination Collection<T> and the Queryable<T>. It reads count ids and adds the entities it finds. Both public readers then call it. readPersistedObjectCollection passes LENGTH and dest. readPersistedObjectMap passes COLLECTION_LENGTH and the fresh ArrayList it builds before dest.put. The count must stay a parameter, not something the helper reads itself. In the map layout the item count comes before the key, so the caller has to read the count, then the key, and only then hand over to the helper. Folding the count read into the helper would misparse the map stream.

On the write side I want a private helper that takes the ObjectOutputStream and a Collection<? extends Content<?>> and writes each item's local storage id. For the same reason it should not write the size. The map writer puts the key between the size and the ids, so the size stays with each caller. Each caller also keeps its own synchronized block around the size write and the helper call. The helper runs inside the block, so holding the monitor still covers both the size and the ids that follow.

The code suggests a bigger refactor I am choosing not to do now. All three writers share the ByteArrayOutputStream, ObjectOutputStream, close, Base64.encodeToString and catch scaffolding. That could become a helper driven by a small callback. However, it needs anonymous classes that capture the method parameters. It would rewrite every public writer wholesale, and it would have to carry two different error messages, since writeObjectForPersistence logs "the content" while the others log "the collections of content". It would also move the synchronized blocks into callbacks. That is a wider reshaping than the duplicated id handling calls for, and the id loops are the part tied to the stored format.

Nothing observable changes. The public method names, parameters, return types and declared exceptions stay the same. The calls from BaseFolioDownload keep working unchanged: it reads _sectionQueue and _activeSections with readPersistedObjectCollection and saves allQueues with writeObjectCollectionsForPersistence. The reader helper declares IOException and SQLException, the same checked exceptions the public readers already declare. A failing readUTF or queryForId therefore propagates out of the helper exactly as it propagated out of the inline loop. The writer helper declares IOException, and that still lands in each writer's existing catch, which logs and returns null.

Here is an example for the collection reader. Take a stream holding 2, "a", "b", where "a" resolves and "b" does not. Today LENGTH is 2, the loop runs twice, dest gains the entity for "a", and one line "Unable to find FolioPart: b" is logged. With the helper, LENGTH is still read by readPersistedObjectCollection and passed as count 2. The helper runs two iterations, adds the same entity, and logs the same line. The comment that missing ids are skipped, so dest can grow by fewer than LENGTH items, stays true. It moves to sit above the helper call, where LENGTH is still the visible name.

Here is an example for the map writer. For {"x": [a, b]} the bytes today are the entry count 1, then 2, then "x", then the id of a, then the id of b. With the helper, the writer still writes 1, then 2 and "x" inside synchronized(entry), then calls the helper, which writes the id of a and the id of b in iteration order. The bytes are identical. readPersistedObjectMap reads 1, then 2, then "x", passes 2 to the helper, and puts a fresh list under "x", replacing whatever dest held for that key. That is the same as before.

Edge cases fall out naturally. A count of zero gives zero iterations, so the collection reader adds nothing and the map reader puts an empty list under the key. An empty collection on the write side yields size 0 and no ids. The helper's loop uses index < count, which is the same bound as the inline loops. A negative count, which could only come from corrupted data, also gives zero iterations, as before. Generics line up too: ArrayList<T> is a Collection<T>, and the writer helper's wildcard parameter accepts both c and collection as they are typed today.

A test should pin the round trip and the skip behaviour in both shapes. Write two collections, read them back with two readPersistedObjectCollection calls, and check that the order and the entities survive. Make one id unresolvable and check that it is skipped while the rest still arrive. For the map, write two keys with a few items each, read them into a map that already holds one of those keys, and check that the list was replaced rather than merged. Checking the Base64 output against a fixture captured before the refactor would confirm that the stored format has not moved. Saved queues probably survive app updates, so that matters.

@@ -40,21 +40,9 @@
 		// The layout read here is one int count followed by that many UTF ids; for example 2, "a",
 		// "b" adds at most two entities to dest.
 		final int LENGTH = ois.readInt();
-		for(int index = 0; index < LENGTH; index++)
-		{
-			final String ID = ois.readUTF();
-			final T ENTITY = queryable.queryForId(ID);
-			// Ids with no matching entity are logged and skipped, so dest can grow by fewer than
-			// LENGTH items.
-			if(ENTITY != null)
-			{
-				dest.add(ENTITY);
-			}
-			else
-			{
-				DpsLog.e(DpsLogCategory.DATABASE, "Unable to find FolioPart: " + ID);
-			}
-		}
+		// Ids with no matching entity are logged and skipped, so dest can grow by fewer than
+		// LENGTH items.
+		readEntities(ois, LENGTH, dest, queryable);
 	}
 
 	public String writeObjectCollectionsForPersistence(Iterable<? extends Collection<? extends Content<?>>> source)
@@ -80,10 +68,7 @@
             	   synchronized(c)
             	   {
 	            	   oos.writeInt(c.size());
-	            	   for(Content<?> content : c)
-	            	   {
-	            		   oos.writeUTF((content.getLocalStorageId()));
-	            	   }
+	            	   writeLocalStorageIds(oos, c);
             	   }
                }
                
@@ -127,19 +112,7 @@
 			final int COLLECTION_LENGTH = ois.readInt();
 			final String KEY = ois.readUTF();
 			final ArrayList<T> COLLECTION = new ArrayList<T>();
-			for(int subIndex = 0; subIndex < COLLECTION_LENGTH; subIndex++)
-			{
-				final String ID = ois.readUTF();
-				final T ENTITY = queryable.queryForId(ID);
-				if(ENTITY != null)
-				{
-					COLLECTION.add(ENTITY);
-				}
-				else
-				{
-					DpsLog.e(DpsLogCategory.DATABASE, "Unable to find FolioPart: " + ID);
-				}
-			}
+			readEntities(ois, COLLECTION_LENGTH, COLLECTION, queryable);
 			// A fresh list is put for each key, replacing any list dest already held under it;
 			// missing ids are skipped as in the collection reader.
 			dest.put(KEY, COLLECTION);
@@ -167,10 +140,7 @@
 		        	   Collection<? extends Content<?>> collection = entry.getValue();
 		        	   oos.writeInt(collection.size());
 		        	   oos.writeUTF(entry.getKey());
-		        	   for(Content<?> content : collection)
-		        	   {
-		        		   oos.writeUTF((content.getLocalStorageId()));
-		        	   }
+		        	   writeLocalStorageIds(oos, collection);
             	   }
                }
                
@@ -252,4 +222,35 @@
 
 	       return byteString;
 		}
+
+	// -------------------------------------------------------------------------------- PRIVATE METHODS
+	// Reads COUNT ids from the stream and adds each entity found through the queryable to dest.
+	// The count is read by the caller, because the map layout stores it before the key.
+	private <T> void readEntities(ObjectInputStream ois, int count, Collection<T> dest, Queryable<T> queryable)
+		throws IOException, SQLException
+	{
+		for(int index = 0; index < count; index++)
+		{
+			final String ID = ois.readUTF();
+			final T ENTITY = queryable.queryForId(ID);
+			if(ENTITY != null)
+			{
+				dest.add(ENTITY);
+			}
+			else
+			{
+				DpsLog.e(DpsLogCategory.DATABASE, "Unable to find FolioPart: " + ID);
+			}
+		}
+	}
+
+	// Writes only the ids; the caller writes the size (and, for maps, the key) before calling.
+	private void writeLocalStorageIds(ObjectOutputStream oos, Collection<? extends Content<?>> contents)
+		throws IOException
+	{
+		for(Content<?> content : contents)
+		{
+			oos.writeUTF((content.getLocalStorageId()));
+		}
+	}
 }
